The PDF tests only look at the invoice as a whole. The long-invoice case reads just the last page, so it would pass if rows landed on the wrong page or if later pages lost the invoice heading. Leftover intermediate files are checked under a single name, and never after the multi-page or missing-template runs. Nothing shows that generating the same invoice again replaces the file with the current data rather than leaving a stale copy or a second file. The tests should cover how the pages are laid out, regeneration, and a clean documents folder in every case.

The test class drives the generator the same way the document editor does. It seeds an invoice, calls the generator with a template name, and opens the resulting file from `ERPMobile.pathDocs`. The first test reads page 1 with `PdfReader` and `PdfTextExtractor` and checks for the printed number, the customer, the company, both concepts and two amounts. It then checks that `"tmp_" + pdf.getName()` is gone. The multi-page test adds six lines with long wrapped concepts. It counts the pages, extracts only the last one, and checks that there is more than one page and that the last page holds "Ultima" and "121,00".

These checks leave several gaps. The multi-page test would still pass if the generator put every row on the last page and left the first page empty, or if continuation pages were blank apart from the rows, because it never looks at any page except the last. A template copied page by page should carry the invoice heading on every page, and nothing tests that. Nothing checks that the first line still sits on page 1 while the line marked "Ultima" does not.

The cleanup check covers one name, `tmp_82-0003-0000015.pdf`, and only in the single-page test. The multi-page path is the one most likely to build intermediate files per page, and it is never checked. Neither is the missing-template path, which gives up after showing the toast. A leftover with any other `tmp_` name would slip past the current assertion.

Regeneration is not covered at all. In the editor a user can generate, correct a line, and generate again. The file name comes from the document's type, series and number, so a second run writes to the same `82-0003-0000015.pdf`. The tests never show that the second file holds the corrected text instead of the old one, or that the run does not leave a second copy next to it.

The PDF-reading code is written out inline twice: open a reader, extract one page, close it. Checking several pages per test would repeat that many times. So I am adding two small private helpers, `textoDePagina` and `numeroDePaginas`, that open the file, read it and close the reader in a `finally`, so the reader is released even when extraction throws. A third helper, `temporales`, lists the PDF's parent directory and returns every name that starts with "tmp_". The assertion message can then print the list itself, which says more than a bare false. `File.list()` returns null for a directory that does not exist. In that case the helper returns an empty list, which is the right answer for "no leftovers". The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are added.

I could instead list the whole documents directory and require exactly one file. I am not doing that, because `FacturaPrueba.copiarFormatos()` or the session setup may well put other files in that directory. A prefix filter makes the claim I actually mean: the generator leaves none of its own intermediates behind. I keep the original exact-name `assertFalse` in the first test next to the broader check, so no existing check is weakened.

The file name "82-0003-0000015.pdf" is already repeated in two tests and will be needed again for regeneration, so it becomes the constant `NOMBRE_PDF`. The asserted value does not change.

In the first test, page 1 is now read through the helper, and I add an assertion that this two-line invoice is exactly one page. That pins down the baseline the multi-page test departs from. If the generator started adding an empty trailing page, this assertion would catch it.

The multi-page test keeps its existing checks: more than one page, and "Ultima" and "121,00" on the last page. It also gains new ones. Page 1 must contain `FacturaPrueba.CONCEPTO_1` and must not contain "Ultima". Every page from 1 to the count must contain `FacturaPrueba.NUMERO_IMPRESO`. No `tmp_` file may remain. Take the example input of the original two lines plus five concepts of sixty "tornillo " words each and a sixth that begins "Ultima ". Today the test passes whether "Ultima" is on the last page only or on every page, as long as it is on the last. After the change, a layout that printed "Ultima" on page 1 fails. So does a continuation page without the printed number. The page-by-page failure message starts with the page number, so it shows which page went wrong.

The new regeneration test generates "factura.pdf", sets the first line's concept to "Concepto corregido", and generates again. Both calls must return the same `File`. The second file must be one page, contain the corrected concept alongside `CONCEPTO_2` and the total "121,00", and leave no intermediates behind. It then counts the files in the directory that start with "82-0003-0000015" and end in ".pdf", and expects exactly one. A generator that wrote a numbered copy, or that kept returning the first file, would fail here. I do not assert that `CONCEPTO_1` has disappeared, because I cannot rule out that one seeded concept contains the other as a substring. The presence of the new text already shows the file is not stale. Changing only the concept leaves quantities and prices alone, so the total stays at "121,00", and the desglose loaded in `abrir` still applies.

The missing-template test already asserts the toast and that the PDF does not exist. It now also asserts that `temporales(pdf)` is empty, so a failed run does not leave a half-built intermediate in the documents folder either. `pdf.getParentFile()` is the documents directory whether or not the PDF was written, so the helper works unchanged there.

None of this touches the code under test or the shared fixtures. `generar` still calls the generator exactly as before, and every existing assertion stays, some now reached through the helpers. Extra PdfReader opens only cost a little test time, and each one is closed.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PDF of the seeded invoice, written by GeneradorPDF from the template factura.pdf that ships
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneradorPDFTest {
+
+	private static final String NOMBRE_PDF = "82-0003-0000015.pdf";
 
 	private TDocumento factura;
 
@@ -55,13 +59,42 @@
 		return new File(ERPMobile.pathDocs, nombre);
 	}
 
+	// Text of one page of the PDF, as a reader of the file sees it
+	private static String textoDePagina(File pdf, int pagina) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(pagina);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static int numeroDePaginas(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Intermediate files the generator left beside the PDF
+	private static List<String> temporales(File pdf) {
+		List<String> restos = new ArrayList<>();
+		String[] nombres = pdf.getParentFile().list();
+		if (nombres == null) return restos;
+		for (String nombre : nombres) {
+			if (nombre.startsWith("tmp_")) restos.add(nombre);
+		}
+		return restos;
+	}
+
 	@Test
 	public void elPdfDeLaFacturaLlevaSusDatosEnLosCamposDeLaPlantilla() throws Exception {
 		File pdf = generar("factura.pdf");
-		assertEquals("82-0003-0000015.pdf", pdf.getName());
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String texto = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		assertEquals(NOMBRE_PDF, pdf.getName());
+		assertEquals(1, numeroDePaginas(pdf));
+		String texto = textoDePagina(pdf, 1);
 		assertTrue(texto, texto.contains(FacturaPrueba.NUMERO_IMPRESO));
 		assertTrue(texto, texto.contains(FacturaPrueba.NOMBRE_CLIENTE));
 		assertTrue(texto, texto.contains("Suministros Galriren SL"));
@@ -71,6 +104,27 @@
 		assertTrue(texto, texto.contains("121,00"));
 		// the intermediate files are gone
 		assertFalse(new File(ERPMobile.pathDocs, "tmp_" + pdf.getName()).exists());
+		assertTrue(temporales(pdf).toString(), temporales(pdf).isEmpty());
+	}
+
+	@Test
+	public void volverAGenerarElPdfLoSustituyeConLosDatosActuales() throws Exception {
+		File primero = generar("factura.pdf");
+		factura.getLineas().get(0).setConcepto("Concepto corregido");
+		File segundo = generar("factura.pdf");
+		assertEquals(primero, segundo);
+		assertEquals(1, numeroDePaginas(segundo));
+		String texto = textoDePagina(segundo, 1);
+		assertTrue(texto, texto.contains("Concepto corregido"));
+		assertTrue(texto, texto.contains(FacturaPrueba.CONCEPTO_2));
+		assertTrue(texto, texto.contains("121,00"));
+		assertTrue(temporales(segundo).toString(), temporales(segundo).isEmpty());
+		// the same file is overwritten, no second copy of the invoice is left beside it
+		int copias = 0;
+		for (String nombre : segundo.getParentFile().list()) {
+			if (nombre.startsWith("82-0003-0000015") && nombre.endsWith(".pdf")) copias++;
+		}
+		assertEquals(1, copias);
 	}
 
 	@Test
@@ -105,14 +159,22 @@
 			factura.getLineas().add(linea);
 		}
 		File pdf = generar("factura.pdf");
-		assertEquals("82-0003-0000015.pdf", pdf.getName());
-		PdfReader reader = new PdfReader(pdf.getPath());
-		int paginas = reader.getNumberOfPages();
-		String texto = new PdfTextExtractor(reader).getTextFromPage(paginas);
-		reader.close();
+		assertEquals(NOMBRE_PDF, pdf.getName());
+		int paginas = numeroDePaginas(pdf);
 		assertTrue(String.valueOf(paginas), paginas > 1);
-		assertTrue(texto, texto.contains("Ultima"));
-		assertTrue(texto, texto.contains("121,00"));
+		// the first rows stay on the first page, the last line does not fit there
+		String primera = textoDePagina(pdf, 1);
+		assertTrue(primera, primera.contains(FacturaPrueba.CONCEPTO_1));
+		assertFalse(primera, primera.contains("Ultima"));
+		// every page is a copy of the template, so each one carries the heading of the invoice
+		for (int pagina = 1; pagina <= paginas; pagina++) {
+			String texto = textoDePagina(pdf, pagina);
+			assertTrue(pagina + ": " + texto, texto.contains(FacturaPrueba.NUMERO_IMPRESO));
+		}
+		String ultima = textoDePagina(pdf, paginas);
+		assertTrue(ultima, ultima.contains("Ultima"));
+		assertTrue(ultima, ultima.contains("121,00"));
+		assertTrue(temporales(pdf).toString(), temporales(pdf).isEmpty());
 	}
 
 	@Test
@@ -121,6 +183,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No hay formato seleccionado.", ShadowToast.getTextOfLatestToast());
 		assertFalse(pdf.exists());
+		assertTrue(temporales(pdf).toString(), temporales(pdf).isEmpty());
 		// the editor then finds no file and the viewer says so instead of opening
 		ERPMobile.abrirFicheroPDF(null);
 		assertEquals("No se ha podido generar el documento en PDF.", ShadowToast.getTextOfLatestToast());
